The "your location" toggle on the brand finder has no visible effect on what is already listed. Switching it only changes what the next request will send. In competitors mode the search bar is hidden, so there is never a next request, and the location choice can't be applied at all. When "your location" is picked before a country is known, nothing happens once the country arrives either. The shown list should follow the location choice: switching the toggle, or a new country arriving while "your location" is on, should reload the current search or competitors list.

Today the two toggles feed the workers only through fields. leftButton and rightButton keep one toggle checked and set _yourLocation. The location listener sets _position to the uppercased country name, or to null when geocoding fails. FinderBackgroundWorker and ShowCompetitorsBackgroundWorker read both fields when they build their request. With _yourLocation true they send -1 in place of the user, and whenever _position is non-null they add "location". Nothing ever rereads those fields after a list has been loaded. Whatever is on screen reflects the state at the moment the worker ran, and tapping a toggle changes nothing visible.

In the saved-companies mode that is only awkward, because the user can type the same text again. In competitors mode it is a real gap. onCreate hides the search_bar layout and starts ShowCompetitorsBackgroundWorker once with productId-category, and no other code path starts it again. The toggles stay on screen, but they can never influence the competitors shown. The same holds for the "toSearch" mode: the initial search(_generalBrand) is the only request, unless the user retypes the term. rightButton already admits the timing problem. It toasts "Acquisisco Posizione" when _position is null, yet nothing follows once the position is acquired.

So the activity needs to remember which request produced the current list, and to run it again when the location choice changes. I keep two fields for this. One holds the last search text, set whenever a FinderBackgroundWorker is started. The other holds the productId-category string of the competitors load, set in onCreate. Only one of them matters for any given screen. In competitors mode the search bar is hidden, so the search text stays null. The saved-companies list read from the database is not location-dependent, so it is never reloaded; until the user searches, a toggle tap does nothing, as today.

To make "start a search" a single place, I move the parameter building out of both search overloads into one helper. That helper records the text and starts the worker. The positional layout the worker reads by index, text then the constant 1 then category, moves with it unchanged, and I move its comment along. Both overloads keep their current checks, their order and their toasts. search(EditText) still disables and re-skins the done button, and search(String) still does not. A second small helper starts the competitors worker from the remembered string. onCreate uses it, so the first load and any reload go through the same code.

The reload itself is one method, refreshResults, with a few early returns. It returns when the activity is finishing, and when no request has been remembered. It also returns when "your location" is chosen but no country is known yet. Sending id -1 without a location would ask for a "your location" list with no location in it, so it is better to wait. It toasts the existing NoConnectionError text when offline, matching what search does. Otherwise it disables the done button, exactly as search(EditText) does, because the new adapter drops the old selection. Then it starts the competitors load or the search, depending on which was remembered.

Concurrency needs care, even though everything runs on the UI thread. The location listener is registered from onCreate without a looper, so it probably delivers on the main thread. That means refreshResults, onPreExecute and onPostExecute all run there, and plain boolean fields are enough. The progress dialog is modal and not cancelable, so the user cannot tap a toggle during a load. The location listener, however, can fire at any time. If a refresh started a second worker while one was running, both would drive the one shared _progressDialog, and the first onPostExecute would dismiss it under the second. So a loading flag is set when a worker starts. A refresh requested meanwhile only sets a pending flag, and the workers' onPostExecute runs the pending refresh once the list is in place.

SaverBackgroundWorker needs the same protection for a different reason. Its doInBackground calls updateProduct, which reads _adapter.getBrand(). A refresh finishing during the save would replace _adapter and link the product to a brand the user never chose. Its onPostExecute also closes the activity. So top_btn_dx marks the activity as loading before starting the saver, and never clears that flag. A refresh requested during the save stays pending and is dropped when the activity closes. The branch where the company already exists links and closes at once, so nothing changes there.

The toggles reload only on a real switch. leftButton reads the old _yourLocation before setting it false, and rightButton reads the negation before setting it true. Tapping the toggle that is already on re-checks itself, as documented, and sends nothing. rightButton keeps its toast when _position is null. In that case refreshResults returns early, and the listener takes over.

For the listener I compare the country before and after each fix. minTime and minDistance are 0, so fixes can come often, and a reload per fix would hammer the server and keep resetting the selection. A reload happens only when _yourLocation is true, the new _position is non-null, and it differs from the previous value. That covers the first country arriving after "Acquisisco Posizione", and a real move to another country. A failed geocode sets _position to null and shows its toast as before, but does not reload. I deliberately do not reload on a country change while "your location" is off. "location" is sent in that mode too, but the first fix usually arrives right after the initial load, and reloading then would replace the list under a user who never asked for a location-based one.

Consider competitors mode with id extra "12" and category 3, so the remembered string is "12-3", and a known position of "ITALY". Today, tapping the right toggle sets _yourLocation and nothing else; the list stays as loaded with userID set to the stored guid. With the change, the same tap starts the competitors worker again with id "12", category "3", userID -1 and location "ITALY", and replaces the list. Tapping left afterwards reloads once more with the guid.

Now a search for "pasta" made before any fix. Tapping right today only shows the toast. With the change it also shows the toast, but sends nothing. When the listener then resolves "ITALY", previous is null and the country differs, so "pasta" is searched again with id -1 and location "ITALY". A later fix in Italy sends nothing. A fix that fails leaves the list as it is.

Some edge cases remain. Toggling right and back left during a load leaves one pending refresh. That refresh runs with the final choice, which costs one harmless extra request. A pending refresh that finds "your location" without a country returns quietly, and the listener starts it later. A worker finishing after finish() does not start a reload, because of the isFinishing check. The empty-result toast and empty-state handling of each worker are untouched, so a reload that finds nothing behaves like a first search that finds nothing.

A test should pin several things down. A toggle tap in competitors mode re-issues the competitors request with the new userID. Tapping the toggle that is already on issues nothing. "Your location" without a country issues nothing until a fix resolves, then exactly one request. Repeated fixes in one country do not repeat it. A location change during a save does not replace the adapter before the product is linked. The field comments on _position and _yourLocation and the toggle javadocs have to be brought in line with this behaviour.

@@ -82,14 +82,30 @@
 	private ProgressDialog   	_progressDialog;
 	/**
 	 * Uppercased country name of the last geocoded fix; null until a fix resolves or after
-	 * geocoding fails. When non-null it is sent as "location" by both search workers.
+	 * geocoding fails. When non-null it is sent as "location" by both search workers. A change of
+	 * country while "your location" is chosen reloads the shown list.
 	 */
 	private String				_position		= null;
 	/**
 	 * Set by the toggles: true after rightButton, and the workers then send -1 instead of the user
-	 * id.
+	 * id. Switching it reloads the shown list.
 	 */
 	private boolean				_yourLocation	= false;
+	/**
+	 * Text of the last remote search started; null until one is started. Sent again when the
+	 * location choice changes, so the list follows the toggles.
+	 */
+	private String				_lastSearch		= null;
+	/**
+	 * "productId-category" of the competitors load started in onCreate; null in the other modes.
+	 */
+	private String				_lastCompetitors	= null;
+	/**
+	 * True while a search, competitors or saver worker is running; a refresh asked for meanwhile
+	 * sets _refreshPending and starts when the search or competitors worker finishes.
+	 */
+	private boolean				_loading		= false;
+	private boolean				_refreshPending	= false;
 	/**
 	 * Registered in getLocation and removed in onDestroy.
 	 */
@@ -203,8 +219,9 @@
 		}else if(_showCompetitorsCall==true && _generalBrand == null){
 			LinearLayout l = (LinearLayout)findViewById(R.id.search_bar);
 			l.setVisibility(View.GONE);
-			ShowCompetitorsBackgroundWorker showCompetitorsBackgroundWorker = new ShowCompetitorsBackgroundWorker();
-			showCompetitorsBackgroundWorker.execute(_productId+"-"+_category);
+			// Remembered so a change of location choice can load the competitors again.
+			_lastCompetitors = _productId+"-"+_category;
+			startCompetitors();
 		} else{		//cerco tramite azione
 
 			// Searches the extra directly, without touching the text field.
@@ -249,20 +266,14 @@
 
 	/**
 	 * Checks connectivity first, then non-empty text, and toasts a different message for each
-	 * failure. The parameter list is positional and read by index in FinderBackgroundWorker: text,
-	 * the constant 1 sent as "test", then category.
+	 * failure; the request itself is built by startSearch.
 	 */
 	private void search(EditText tView) {
 
 		if(Utility.isOnline(this)){
 			String toSearch = tView.getText().toString();
 			if(!toSearch.isEmpty()){
-				ArrayList<Object> param = new ArrayList<Object>();
-				param.add(toSearch);
-				param.add(1);
-				param.add(_category);
-				FinderBackgroundWorker finder = new FinderBackgroundWorker();
-				finder.execute(param);
+				startSearch(toSearch);
 				// The old selection no longer applies once new results are requested, so done is
 				// disabled until a new choice.
 				_doneButton.setEnabled(false);
@@ -289,17 +300,81 @@
 
 		if(Utility.isOnline(this)){
 			if(!toSearch.isEmpty()){
-				ArrayList<Object> param = new ArrayList<Object>();
-				param.add(toSearch);
-				param.add(1);
-				param.add(_category);
-				FinderBackgroundWorker finder = new FinderBackgroundWorker();
-				finder.execute(param);
+				startSearch(toSearch);
 			}else{
 				Toast.makeText(this, getString(R.string.ErrorSearchBrand), Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, getString(R.string.NoConnectionError), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a remote search and remembers its text for later refreshes. The parameter list is
+	 * positional and read by index in FinderBackgroundWorker: text, the constant 1 sent as "test",
+	 * then category.
+	 */
+	private void startSearch(String toSearch){
+		ArrayList<Object> param = new ArrayList<Object>();
+		param.add(toSearch);
+		param.add(1);
+		param.add(_category);
+		_lastSearch = toSearch;
+		_loading = true;
+		_refreshPending = false;
+		FinderBackgroundWorker finder = new FinderBackgroundWorker();
+		finder.execute(param);
+	}
+
+	/**
+	 * Starts the competitors load for the remembered "productId-category".
+	 */
+	private void startCompetitors(){
+		_loading = true;
+		_refreshPending = false;
+		ShowCompetitorsBackgroundWorker showCompetitorsBackgroundWorker = new ShowCompetitorsBackgroundWorker();
+		showCompetitorsBackgroundWorker.execute(_lastCompetitors);
+	}
+
+	/**
+	 * Runs the request behind the shown list again, so it follows the current location choice.
+	 * Nothing is sent before a first remote search outside competitors mode, offline, or while
+	 * "your location" is chosen without a known country; in that last case the location listener
+	 * calls it again once a country is resolved. While a worker runs, the refresh waits for it.
+	 */
+	private void refreshResults(){
+		if(isFinishing())
+			return;
+		if(_lastSearch == null && _lastCompetitors == null)
+			return;
+		if(_yourLocation && _position == null)
+			return;
+		if(_loading){
+			_refreshPending = true;
+			return;
+		}
+		if(!Utility.isOnline(this)){
+			Toast.makeText(this, getString(R.string.NoConnectionError), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The new adapter drops the old selection, so done waits for a new choice.
+		_doneButton.setEnabled(false);
+		_doneButton.setBackgroundResource(R.drawable.btn_black);
+		if(_lastCompetitors != null)
+			startCompetitors();
+		else
+			startSearch(_lastSearch);
+	}
+
+	/**
+	 * Called by the search and competitors workers once their list is in place; starts a refresh
+	 * asked for while they were running.
+	 */
+	private void finishLoading(){
+		_loading = false;
+		if(_refreshPending){
+			_refreshPending = false;
+			refreshResults();
 		}
 	}
 
@@ -336,7 +411,8 @@
 
 	/**
 	 * Keeps exactly one toggle on: tapping left turns right off, and tapping left when it was
-	 * already on re-checks it after the ToggleButton flipped it off.
+	 * already on re-checks it after the ToggleButton flipped it off. A real switch reloads the
+	 * shown list.
 	 */
 	public void leftButton(View v){
 		if(_rightToggle.isChecked()){
@@ -344,12 +420,16 @@
 		}else{
 			_leftToggle.setChecked(true);
 		}
+		// Only a switch away from "your location" reloads; tapping the toggle already on does not.
+		boolean changed = _yourLocation;
 		_yourLocation = false;
+		if(changed)
+			refreshResults();
 	}
 
 	/**
 	 * Mirror of leftButton; warns that a position is still being acquired when no country is known
-	 * yet.
+	 * yet, and then leaves the reload to the location listener.
 	 */
 	public void rightButton(View v){
 		if(_leftToggle.isChecked()){
@@ -357,10 +437,13 @@
 		}else{
 			_rightToggle.setChecked(true);
 		}
+		boolean changed = !_yourLocation;
 		_yourLocation = true;
 		
 		if(_position == null)
 			Toast.makeText(this, "Acquisisco Posizione", Toast.LENGTH_SHORT).show();
+		if(changed)
+			refreshResults();
 	}
 
 	public void top_btn_sx(View v){
@@ -380,9 +463,12 @@
 			boolean alreadiInList=_db.existCompany(_adapter.getBrand().getCompanyId() == -1 || _adapter.getBrand().getCompanyId() == 0 ? _adapter.getBrand().getId() : _adapter.getBrand().getCompanyId(),_adapter.getBrand().getCategory());
 			// SaverBackgroundWorker both links the product and closes the activity when it
 			// finishes.
-			if(alreadiInList==false)
+			if(alreadiInList==false){
+				// Counts as a running load, so a refresh asked for meanwhile cannot replace the
+				// adapter before updateProduct reads it; it is dropped when the activity closes.
+				_loading = true;
 				new SaverBackgroundWorker().execute(_adapter.getBrand());
-			else{
+			}else{
 				updateProduct();
 				closeActivity();
 			}
@@ -439,6 +525,8 @@
 				
 				// A null list, an empty list or a missing country name all throw here; each case
 				// clears _position and shows a toast, so a stale country is never kept.
+				// Kept to tell whether this fix moved the user to another country.
+				String previous = _position;
 				try{
 					countryName = addresses.get(0).getCountryName();
 					_position = countryName.toUpperCase();
@@ -446,6 +534,10 @@
 					_position = null;
 					Toast.makeText(Finder.this, "Impossibile acquisire posizione", Toast.LENGTH_SHORT).show();
 				}
+				// With "your location" chosen the list follows the country: a first or a different
+				// country runs the shown request again, repeated fixes in the same country do not.
+				if(_yourLocation && _position != null && !_position.equals(previous))
+					refreshResults();
 			}
 			public void onProviderDisabled(String provider) {
 			}
@@ -549,6 +641,8 @@
 
 			_adapter = new Adapter_SimpleList(Finder.this, R.layout.simple_list_item,_brands,_doneButton,_productId);
 			_listView.setAdapter(_adapter);
+
+			finishLoading();
 		}
 
 
@@ -797,6 +891,8 @@
 			// An empty product id is passed to the adapter in this mode.
 			_adapter = new Adapter_SimpleList(Finder.this, R.layout.simple_list_item,_brands,_doneButton,"");
 			_listView.setAdapter(_adapter);
+
+			finishLoading();
 		}
 
 	}
